After a successful payment on the birth certificate screen, the receipt goes out only when the stored printer type is exactly "wireless" or "bluetooth". A value that differs only in case or stray spaces, or a type that was never chosen, prints nothing and shows nothing. The user sees "paid", gets no receipt and has no way to know why, and the pay button stays disabled. The printer type should be recognised regardless of case and surrounding spaces. When no known printer is set, the user should be told plainly that the payment went through but no receipt was printed.

On a "Success" reply the callback shows the paiddone toast and then picks a printer. It calls `BirthCertificateFragment.getPrinterType(fragment).equals("wireless")` and, failing that, the same test against "bluetooth". The first runs `printReceiptStatic`, the second `fragment.findBluetoothPrinter()`. There is no third branch, and the inline comment admits it: any other type prints nothing, and the pay button stays unclickable on that path. The comparison is exact, so "Wireless" or "bluetooth " count as unknown. If the stored type is null, the `.equals` call on it probably throws inside `onResponse` after the payment has already been accepted.

The feature is a tolerant match plus a visible fallback. I want the dispatch in one private helper on the callback. It reads the printer type once, trims it, lower-cases it with `Locale.ROOT`, and compares it against two named constants. If nothing matches, or the type is null, it shows a toast saying the payment is done but no receipt was printed. The success branch then reduces to the paiddone toast and a call to that helper, and the old comment about silently printing nothing is replaced by a pointer to the helper.

The code suggests another option, which is to re-enable the pay button in the fallback, as the error branches do. I reject it on purpose. The payment has succeeded, and a clickable button invites a second charge for the same certificate. The button stays unclickable exactly as today, and the helper's comment says so. I also considered fixing case only at the two call sites with `equalsIgnoreCase`. That would leave the null case and the silent fallback in place, and it would keep reading the type twice.

For the message I use the existing `AppUtils.showToast(fragment, String, 0)` overload, the same one the "other status" branch uses for the server's description. That way no new resource identifier is needed from this file. The text lives in a constant next to the printer-type constants. `Locale.ROOT` keeps lower-casing stable on devices whose default locale maps letters differently, which matters for an app likely run under non-English locales. This requires importing `java.util.Locale`, the only new import.

Four examples. With the stored type "bluetooth", the current lines run `findBluetoothPrinter()`, and so do the new ones, because the trimmed lower-case value is the same. With "Bluetooth " the current lines match neither string, print nothing and say nothing. The new lines normalise it to "bluetooth" and open the paired-device search. With a type that is null, the current lines probably crash at `.equals`, and the new lines skip both printers and show the no-printer toast. With any unrelated value, such as "usb", both versions print nothing, but now the user is told.

Edge cases: the fallback toast follows the paiddone toast, which is `Toast.LENGTH_LONG`. Android queues toasts, so both show in turn rather than one hiding the other; I still need to check on a device that the second one is not dropped. The "Error" secret-key branch, the generic error branch and `onFailure` are untouched. The progress dialog is still dismissed first on every path. Only the "Success" path changes, and only for printer types that were not matched exactly before.

The file's header comment says a "Success" status prints by the fragment's printer type. That remains true, but it should also mention the new notice, so I extend that sentence. Nothing else in the header becomes false. The caller constructs the callback with `new PaymentCallback3(this)` and enqueues it. The constructor and the public `fragment` field keep their shape, so that line compiles and behaves as before.

A test should pin down four things. "wireless" and "WIRELESS" with surrounding spaces both reach `printReceiptStatic`. "bluetooth" in any case reaches `findBluetoothPrinter`. A null or unknown type calls neither and shows the no-printer message once. On every "Success" path the pay button is never set clickable. A mocked fragment with stubbed static accessors, or a Robolectric run, would cover this without real hardware.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the birth certificate fragment's payment request; the progress box is
  * dismissed first on every path. On a network failure it re-enables the pay button and picks a
- * toast by exception type. A "Success" status prints by the fragment's printer type. An "Error"
+ * toast by exception type. A "Success" status prints by the fragment's printer type, or tells the
+ * user that no receipt was printed when no known printer type is set. An "Error"
  * with the exact secret-key message clears the session and returns to login, and any other reply
  * re-enables the button and shows a message.
  */
@@ -18,6 +19,7 @@
 import com.drarevel.mazaya.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +28,34 @@
 public class PaymentCallback3 implements Callback<PaymentResponse> {
     public final BirthCertificateFragment fragment;
 
+    // Printer types understood by printReceipt(); the stored value is matched ignoring case and
+    // surrounding whitespace.
+    private static final String PRINTER_WIRELESS = "wireless";
+    private static final String PRINTER_BLUETOOTH = "bluetooth";
+    // Shown after a successful payment when no known printer type is set, so a missing receipt
+    // is not silent.
+    private static final String NO_PRINTER_MESSAGE =
+            "Payment done, but no printer is selected, so no receipt was printed";
+
     public PaymentCallback3(BirthCertificateFragment frg) {this.fragment =frg;}
+
+    // "wireless" prints on the built-in printer, and "bluetooth" opens the paired-device search.
+    // A missing or unknown type prints nothing and tells the user so. The pay button stays
+    // unclickable either way, because the payment has already gone through.
+    private void printReceipt() {
+        String printerType = BirthCertificateFragment.getPrinterType(fragment);
+        if (printerType != null) {
+            String normalized = printerType.trim().toLowerCase(Locale.ROOT);
+            if (PRINTER_WIRELESS.equals(normalized)) {
+                BirthCertificateFragment.printReceiptStatic(fragment);
+                return;
+            } else if (PRINTER_BLUETOOTH.equals(normalized)) {
+                fragment.findBluetoothPrinter();
+                return;
+            }
+        }
+        AppUtils.showToast(fragment, NO_PRINTER_MESSAGE, 0);
+    }
 
 
 
@@ -55,15 +84,8 @@
             String description = response.body().getMessage();
             if (result.equals("Success")) {
                 Toast.makeText(fragment.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
-                // "wireless" prints on the built-in printer, and "bluetooth" opens the
-                // paired-device search. Any other type prints nothing, and the pay button stays
-                // unclickable on this path.
-                if (BirthCertificateFragment.getPrinterType(fragment).equals("wireless")) {
-                    BirthCertificateFragment.printReceiptStatic(fragment);
-                } else if(BirthCertificateFragment.getPrinterType(fragment).equals("bluetooth"))
-                {
-                    fragment.findBluetoothPrinter();
-               }
+                // The receipt goes to the fragment's configured printer; see printReceipt().
+                printReceipt();
             } else if (result.equals("Error") && "Invalied SecretKey ".equals(description)) {
                 // Reached only when the description matches the literal exactly, including its
                 // trailing space.
